The clock-drift reports treat a single millisecond as movement. A stored reading of 3000 followed by a later one of 3001 prints "Ok, time still moving forward", and one of 2998 prints "Time travelling, woo hoo!", so an ordinary clock tick or a tiny correction decides the message. Let whoever creates a probe choose a tolerance in milliseconds, within which a difference in either direction counts as time standing still. It should apply to every drift report on that probe. A negative tolerance should be refused with an IllegalArgumentException. Probes created without one must report exactly as they do today.

Each drift report stores System.currentTimeMillis in timestamp1 and then reads the clock again, up to twice. If the first fresh reading is below timestamp1 it prints the time travelling message. Otherwise it takes another reading and prints "Time stood still!" only if that one equals timestamp1 exactly. Everything else falls through to "Ok, time still moving forward".

The cause of the jitter is that both comparisons are exact. With 3000 stored and fresh readings of 3000 and 3001, the first test is false, the equality test is false, and the report says time is moving forward. Had the millisecond not turned over between those calls, the same code would have said that time stood still. In the other direction, a first fresh reading of 2998 is enough for the time travelling message, although a two-millisecond correction of the wall clock is hardly interesting. There is no way for a caller to say how much difference matters.

I want the tolerance to belong to the probe, set when it is created and never changed afterwards. Passing it as an argument would mean a second version of each of the five reports, and a caller would have to repeat the number on every call. A setter would let the answer change between two reports on the same object, which makes it harder to say what a printed line meant. A final field avoids both, and the reports keep their names and empty parameter lists.

The class declares no state at present, and its header comment calls the probes stateless and says that no method shares data with another. That stops being true once the reports read a common value, so the comment has to change as well. What still holds is that no method calls another and that they can run in any order, because the tolerance is fixed before any of them runs.

Declaring a constructor that takes a number takes away the implicit one without arguments, so I have to declare that explicitly and make it public, as the implicit one of a public class is. It passes zero. Code that creates a probe with no arguments keeps compiling, and the static greeters do not depend on an instance at all.

Zero has to reproduce the present behaviour exactly, including an odd corner. The two fresh readings are separate, so the first can be 3000 and the second 2990. Today that prints the moving forward message, because 2990 is neither equal to 3000 nor tested again for being lower. If I wrote the second test as "at most timestamp1 plus the tolerance", that case would turn into standing still even at zero. Taking the absolute difference and comparing it with the tolerance avoids this: at zero it is true precisely when the two values are equal. The first test subtracts the tolerance from timestamp1, which at zero is the comparison that is there now.

With a tolerance of 5 the examples come out as wanted. For 3000 stored and readings of 3000 and 3001, the first test asks whether 3000 is below 2995, which it is not, and the second sees a difference of 1, so "Time stood still!" is printed. For readings of 2998 and 2998 the first test is false again and the difference is 2, giving the same message. A first reading of 2990 is below 2995, so a real step backwards is still announced. The boundary is inclusive: a difference of exactly 5 counts as standing still.

A negative tolerance makes no sense and would do harm quietly. With minus 1 and 3000 stored, the first test would compare against 3001, and an unchanged clock would be reported as time travel. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. At the other extreme, subtracting even Long.MAX_VALUE from a present-day timestamp stays within the range of a long, so no upper limit is needed.

All five reports need the same two conditions. They are described as identical, and a probe whose tolerance worked in one report and was ignored in another would be worse than having none. I keep each method self-contained and leave the three messages alone, since folding the reports together is a separate question from this option. The comments inside the first report that explain when each branch is reached also have to describe the tolerance, with an example that uses one.

The methods read the real clock, so a test cannot feed them 3000 and 3001 directly. It can still pin down useful things. A probe created with Long.MAX_VALUE must print "Time stood still!" from every one of the five reports, whatever the clock does, which shows that each of them honours the setting. Creating one with minus 1 must throw, and creating one with zero must not. For a probe created without a tolerance, a test can only check that exactly one of the three known messages appears; equivalence at zero rests on the two conditions themselves.

@@ -1,13 +1,38 @@
 /*
- * Groups stateless probes: four static greeters, Date factories, idle loops, wrapper methods that
- * always throw and several identical clock-drift reports. No method shares data with or calls
- * another, so they can run in any order.
+ * Groups small probes: four static greeters, Date factories, idle loops, wrapper methods that
+ * always throw and several identical clock-drift reports. The only state is the drift tolerance,
+ * fixed at construction and read by the reports. No method calls another, so they can run in any
+ * order.
  */
 package app.greeting;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    // Largest difference, in either direction, that the drift reports count as standing still.
+    private final long toleranceMillis;
+
+
+    /**
+     * Creates a probe whose drift reports count any difference between readings as movement.
+     */
+    public TimeProbe() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a probe whose drift reports count differences of up to toleranceMillis, inclusive,
+     * as time standing still. A negative value is rejected with an IllegalArgumentException.
+     */
+    public TimeProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
 
     /**
      * Outputs one line per call and never reads args, so null is accepted.
@@ -31,18 +56,18 @@
 
     /**
      * Classifies movement of System.currentTimeMillis between a saved reading and later reads,
-     * printing exactly one of three messages.
+     * printing exactly one of three messages. Differences within the tolerance are not movement.
      */
     void reportTimeDrift() {
         long timestamp1 = System.currentTimeMillis();
         // Because currentTimeMillis follows the wall clock, a backwards adjustment between reads
-        // makes this true.
-        if (System.currentTimeMillis() < timestamp1) {
+        // makes this true if it exceeds the tolerance.
+        if (System.currentTimeMillis() < timestamp1 - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Reached only if neither fresh reading was below timestamp1 and the second fresh
-            // reading still equals it. With 3000 stored and reads of 3000 and 3000, this line
-            // prints.
+        } else if (Math.abs(System.currentTimeMillis() - timestamp1) <= toleranceMillis) {
+            // Reached only if the first fresh reading was not below timestamp1 by more than the
+            // tolerance and the second lies within the tolerance on either side. With 3000 stored,
+            // a tolerance of 5 and reads of 3000 and 3001, this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +129,9 @@
 
     void reportTimeDriftAgain() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        if (System.currentTimeMillis() < timestamp1 - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (Math.abs(System.currentTimeMillis() - timestamp1) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +148,9 @@
 
     void reportTimeDriftTwice() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        if (System.currentTimeMillis() < timestamp1 - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (Math.abs(System.currentTimeMillis() - timestamp1) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +160,9 @@
 
     void reportTimeDriftThrice() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        if (System.currentTimeMillis() < timestamp1 - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (Math.abs(System.currentTimeMillis() - timestamp1) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +172,9 @@
 
     void reportTimeDriftFour() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        if (System.currentTimeMillis() < timestamp1 - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (Math.abs(System.currentTimeMillis() - timestamp1) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
